Confirming the past medical history popup can hand back a selection that does not match what it was opened with. An earlier selected entry that gets no label, because its category is not one of the seven groups or the tree items are missing, silently disappears from the result. Opening without tree items also leaves the labels and ticks of the previous opening in place, even cancelled ones. Each opening should start only from what it is given: empty groups when there are no tree items, and entries without a label returned after the grouped ones. Losing history entries unnoticed is unacceptable in a health record.

The popup receives two things when it opens: the tree items that may be shown, and the selection made earlier. What comes back on confirm should be that earlier selection adjusted by whatever the user ticks or unticks. At the moment the result is built only from the seven group lists, and those lists know nothing about an earlier entry that never becomes a label. I want to close that gap.

The cause is in how preselection works. Each group filters the category 13 items by a fixed category name, and then walks its own filtered list to see which ids occur in listSelectedPastMedicalHistory. The walk goes from labels to selection, never the other way round. A selected entry whose id matches no label is simply not encountered, and nothing records that it was skipped. Confirm joins the seven lists, so the entry is gone.

Take a tree with one category 13 item, id 7, named under 神经系统疾病, and an earlier selection with ids 7 and 40, where no tree item has id 40. Today the nervous-system group computes the index list [0] and preselects id 7. The other six groups compute empty lists. If the user confirms without touching anything, the callback receives id 7 alone. Id 40 was never on screen, so the user had no chance to keep it or to reject it.

The second cause is state that outlives an opening. The comment on the lists says that only the label listeners change them and that the class never clears them. The fill blocks all hang on pastMedicalItems?.let, so a null listCommonTreeItems skips every one of them, and neither the views nor the lists are touched. The health history fragment creates the popup once and keeps the instance, so a second opening on the same object is the normal case.

For example, the first opening has tree items, the user ticks id 5 and cancels. The second opening gets null for the tree items and an earlier selection of id 7. Today the label for id 5 is still there and still ticked, its list still holds it, and confirm hands back id 5 and not id 7. That is wrong in both directions: a cancelled tick comes through and a real entry is lost.

Both problems come down to the same rule being broken, which is that an opening must depend only on its arguments. So I treat them together. Fixing only the lost entries would even make the second case worse: the entries kept aside would be joined with ticks left over from the previous opening, and the result would mix two sessions.

My approach is to begin each opening by emptying the seven lists and putting the whole earlier selection into a list of its own, listSelectedWithoutLabel. Every entry starts out there. As each group is filled, the entries whose id has a label in that group are taken out, because from then on the label and its listener speak for them. Whatever remains after the seventh group is exactly what the popup cannot show, and confirm appends it.

I considered working out the unlabelled entries up front by comparing the selection with all category 13 items. That would miss an entry whose tree item has a category name outside the seven, since it passes the category filter but is never shown. I would need a second copy of the seven names to get it right, and the two copies could drift apart. Taking entries out at the point where the labels are set keeps the answer tied to what is really displayed.

It also behaves better when something throws halfway. The window is shown first and exceptions are printed and swallowed, so a partly filled popup can still be confirmed. With entries removed group by group, those belonging to groups that were never reached are still held aside and still come back. The same goes for a LabelsView that is null: fillGroup returns before removing anything, so the group's earlier entries survive.

The removal step has to happen for all seven groups, and today each group has its own copy of the filter, label and preselect steps. Adding the step seven times would invite one copy to be forgotten. I therefore move those steps into one private function that takes the view, the category name, the items and the earlier selection. The filter, the itemName label text and the id comparison stay as they are, and so does the order in which the groups are filled.

Clearing the lists must come before the labels are replaced, not after the preselection, since the listeners add the preselected items as the view reports them. Whether LabelsView reports a deselection when its labels are swapped still has to be checked in the library, but the fix does not depend on it. If it does report, the removal finds nothing in an already empty list; if it does not, the clearing has done the work.

A null tree is now handled as an empty one, so every group gets an empty label list instead of keeping old labels. The caller notices this: the popup opens blank in that case. I think that is right, because the old labels belong to data the caller did not pass this time. Confirming the blank popup returns the earlier selection intact, so nothing is wiped. In the two examples the new results are ids 7 and 40, and id 7.

The place of the extra entries in the result matters a little. The grouped items keep their fixed order, and the unlabelled ones follow after the mental group, in the order in which they were passed. The objects are the ones the caller supplied, whereas labelled entries come from the tree. When every earlier entry has a label, nothing is appended and the result is the same join of seven lists as before. The user still cannot remove an unlabelled entry here, which I accept, since dropping it silently is the greater harm.

Tests should pin down the untouched confirm with ids 7 and 40, including the order. They should also cover an entry whose tree item is category 13 but has an unknown category name, and unticking id 7, which must leave only id 40. For reuse, the cancel case followed by a null tree should return id 7 alone, and opening twice with the same arguments should not produce duplicates. A null earlier selection should give an empty result when nothing is ticked.

@@ -3,8 +3,9 @@
  * groups and hands back the ticked items. onShowAtLocation shows the window, splits the supplied
  * tree items into seven groups by fixed category-name strings, fills one LabelsView per group, and
  * pre-selects the labels whose item id appears in the earlier selection. Each LabelsView has a
- * matching list that its select-change listener keeps in step with the view. Confirm joins the
- * seven lists in a fixed group order, dismisses, and passes the result to the callback set through
+ * matching list that its select-change listener keeps in step with the view. Earlier selected
+ * items that get no label are held aside. Confirm joins the seven lists in a fixed group order,
+ * appends the items held aside, dismisses, and passes the result to the callback set through
  * setEventListener; cancel only dismisses.
  */
 package com.mivifen.healthrecordmodule.popwin
@@ -34,8 +35,8 @@
 
     private var tv_confirm: TextView? = null
     /**
-     * These seven lists hold the currently ticked items, one list per LabelsView. Only the label
-     * listeners change them, and this class never clears them.
+     * These seven lists hold the currently ticked items, one list per LabelsView. The label
+     * listeners keep them current, and each opening empties them before the labels are filled.
      */
     private val listNervousSystemDisease = arrayListOf<CommonTreeItems>()
     private val listBloodSystemDiseases = arrayListOf<CommonTreeItems>()
@@ -44,6 +45,12 @@
     private val listEndocrineSystemDisease = arrayListOf<CommonTreeItems>()
     private val listHeartCerebrovascularDisease = arrayListOf<CommonTreeItems>()
     private val listMentalDisease = arrayListOf<CommonTreeItems>()
+
+    /**
+     * This holds the earlier selected items that no label stands for in the current opening. The
+     * user can neither see nor untick them, so confirm hands them back unchanged.
+     */
+    private val listSelectedWithoutLabel = arrayListOf<CommonTreeItems>()
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_past_medical_history
@@ -76,7 +83,7 @@
             dismiss()
         }
 
-        // The unchecked cast works only because onShowAtLocation passes CommonTreeItems as each
+        // The unchecked cast works only because fillGroup passes CommonTreeItems as each
         // label's data. Any other data type would throw ClassCastException here.
         lv_nervous_system_disease?.setOnLabelSelectChangeListener { label, data, isSelect, _ ->
             val item = data as CommonTreeItems
@@ -158,6 +165,8 @@
             list.addAll(listEndocrineSystemDisease)
             list.addAll(listHeartCerebrovascularDisease)
             list.addAll(listMentalDisease)
+            // Earlier selected items without a label come after all seven groups.
+            list.addAll(listSelectedWithoutLabel)
             // Dismiss runs before the callback is invoked. If no callback is set, confirm simply
             // closes the window.
             dismiss()
@@ -176,6 +185,36 @@
     private var selectCallback: ((ArrayList<CommonTreeItems>) -> Unit)? = null
     fun setEventListener(selectCallbackT: ((ArrayList<CommonTreeItems>) -> Unit)) {
         selectCallback = selectCallbackT
+    }
+
+    /**
+     * Fills one group with the items of its category and pre-selects the labels whose item id
+     * appears in the earlier selection. Earlier selected items that have a label here are taken
+     * out of listSelectedWithoutLabel. Without a view nothing is taken out.
+     */
+    private fun fillGroup(
+        labelsView: LabelsView?,
+        categoryName: String,
+        pastMedicalItems: List<CommonTreeItems>,
+        listSelectedPastMedicalHistory: ArrayList<CommonTreeItems>?
+    ) {
+        if (labelsView == null) return
+        val dataList = pastMedicalItems.filter { it.categoryName == categoryName }
+        // Each label shows itemName and carries the item itself as its data, which the
+        // select-change listener later casts back.
+        labelsView.setLabels(dataList) { _, _, items ->
+            items.itemName
+        }
+        // The indexes refer to this group's filtered dataList, not to positions in
+        // pastMedicalItems.
+        val list = arrayListOf<Int>()
+        dataList.forEachIndexed { index, items ->
+            if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
+                list.add(index)
+            }
+        }
+        labelsView.setSelects(list)
+        listSelectedWithoutLabel.removeAll { selected -> dataList.any { it.id == selected.id } }
     }
 
     fun onShowAtLocation(
@@ -187,129 +226,29 @@
             // The window is shown before the labels are filled. If filling throws, the popup stays
             // visible with whatever labels were set up to that point.
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
-            // Only items of category 13 are shown here
-            val pastMedicalItems: List<CommonTreeItems>? =
-                listCommonTreeItems?.filter { it.category == 13 }
-            // If listCommonTreeItems is null, every let block is skipped and all seven views keep
-            // their previous labels. A group whose name matches nothing gets an empty label list.
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "神经系统疾病" }
-                // Each label shows itemName and carries the item itself as its data, which the
-                // select-change listener later casts back.
-                lv_nervous_system_disease?.setLabels(dataList
-                ) { _, _, items ->
-                    items.itemName
-                }
-                // Preselection matches by id against this group's filtered list. For example, if
-                // dataList has ids 5, 7 and 9 and the selected list contains id 7, the list
-                // becomes [1] and the second label is selected.
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_nervous_system_disease?.setSelects(list)
-            }
-            // This block repeats the filter, label and preselect steps for the blood-system group
-            // with its own category string.
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "血液系统疾病" }
-                lv_blood_system_diseases?.setLabels(dataList
-                ) { _, _, items ->
-                    items.itemName
-                }
-
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_blood_system_diseases?.setSelects(list)
-            }
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "乳腺疾病" }
-                lv_breast_disease?.setLabels(dataList
-                ) { _, _, items ->
-                    items.itemName
-                }
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_breast_disease?.setSelects(list)
-            }
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "肝胆胰腺" }
-                lv_hepatobiliary_pancreas?.setLabels(dataList
-                ) { _, _, items ->
-                    items.itemName
-                }
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_hepatobiliary_pancreas?.setSelects(list)
-            }
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "内分泌系统疾病" }
-                // In the endocrine group, the label provider again returns itemName, written on
-                // one line.
-                lv_endocrine_system_disease?.setLabels(dataList
-                ) { _, _, items -> items.itemName }
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_endocrine_system_disease?.setSelects(list)
-            }
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "心脑血管疾病" }
-
-                lv_heart_cerebrovascular_disease?.setLabels(dataList
-                ) { _, _, items ->
-                    items.itemName
-                }
-
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_heart_cerebrovascular_disease?.setSelects(list)
-            }
-
-            // The last group follows the same steps. Its indexes also refer to its own filtered
-            // dataList, not to positions in pastMedicalItems.
-            pastMedicalItems?.let {
-                val dataList =
-                    it.filter { items -> items.categoryName == "心理疾病" }
-
-                lv_mental_disease?.setLabels(dataList) { _, _, items ->
-                    items.itemName
-                }
-                val list = arrayListOf<Int>()
-                dataList.forEachIndexed { index, items ->
-                    if (listSelectedPastMedicalHistory?.any { it.id == items.id } == true) {
-                        list.add(index)
-                    }
-                }
-                lv_mental_disease?.setSelects(list)
-            }
+            // Ticks from an earlier opening must not reach this one. The listeners add the
+            // preselected items again while the groups are filled.
+            listNervousSystemDisease.clear()
+            listBloodSystemDiseases.clear()
+            listBreastDisease.clear()
+            listHepatobiliaryPancreas.clear()
+            listEndocrineSystemDisease.clear()
+            listHeartCerebrovascularDisease.clear()
+            listMentalDisease.clear()
+            // Every earlier selected item starts here and leaves once a group has a label for it.
+            listSelectedWithoutLabel.clear()
+            listSelectedWithoutLabel.addAll(listSelectedPastMedicalHistory.orEmpty())
+            // Only items of category 13 are shown here. A null tree counts as an empty one, so
+            // all seven views lose their previous labels.
+            val pastMedicalItems: List<CommonTreeItems> =
+                listCommonTreeItems.orEmpty().filter { it.category == 13 }
+            fillGroup(lv_nervous_system_disease, "神经系统疾病", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_blood_system_diseases, "血液系统疾病", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_breast_disease, "乳腺疾病", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_hepatobiliary_pancreas, "肝胆胰腺", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_endocrine_system_disease, "内分泌系统疾病", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_heart_cerebrovascular_disease, "心脑血管疾病", pastMedicalItems, listSelectedPastMedicalHistory)
+            fillGroup(lv_mental_disease, "心理疾病", pastMedicalItems, listSelectedPastMedicalHistory)
 
         } catch (e: Exception) {
             // Any exception from showing or filling the window is printed and swallowed. The
